When a VideoInfoViewModel receives a second Init, the playback state remembered from the step before carries over. If the new step's first position resolves to that same state, nothing is published, and the view stays on Initialized without its overlay or DoNothing. Every Init should start playback tracking afresh, so that the first position of each step always publishes a UI state. The code that picks the UI state should also become easier to follow, because it is deeply nested inside the position handling. What is shown for a given step and playback state must not change.

The Init branch stores the step, builds a new VideoInfoStateMachine from its transitions and publishes Initialized. It does not touch viewModel.lastState. That field is what the position handling compares against when it decides whether there is anything to publish, and it lives on the view model, not on the machine. The machine is therefore replaced for each step, while the remembered state survives from one step to the next.

The comment above the comparison says that lastState starts as null, so the first update always gets past the check. That holds only for the first Init of a view model. VideoInfoViewModel collects all its intents through a single IntentCollector, and nothing in the Init branch limits it to one run. I infer that a screen which is set up again, or which moves to another step with the same view model, sends Init again. Whether other code also resets lastState still has to be checked, but a second reset would do no harm.

Take a first step that ends with TextOverlay in lastState, followed by an Init for a second step whose range starting at 0 is also a text overlay. Position 0.5 gives key 500 and resolves to TextOverlay. Under the present lines that equals lastState, so emit returns early and the flow still holds Initialized. With the new lines, Init has set lastState to null, the comparison fails, and the flow receives TriggerTextOverlay with the second step's title, copy and label. The same gap exists for Noop, where DoNothing is never published for the second step.

I clear the field in Init, before Initialized is published, because Init is the point where the old state stops meaning anything. An alternative the code suggests is to compare against currentState on the machine, since a new machine comes with every step. That would probably work, but it relies on the initial value of currentState, and lastState would then be a leftover that other code may still read. Resetting lastState keeps the existing comparison and its meaning, and it makes the comment true for every step once I reword it.

The neighbouring handling of currentState makes this harder to see than it should be. If newState equals currentState, the code assigns currentState back to newState, which achieves nothing; otherwise it stores newState in currentState. Both branches end with the two values equal, so a single assignment is enough. The local variable is then never reassigned, and newState can be a val. I keep the assignment ahead of the lastState comparison, so the machine still records the looked-up state even when nothing is published.

The second source of confusion is the choice of the UI state. It sits inside the with block as a when whose overlay branches each wrap a run, a let and an elvis fallback, and DoNothing is spelled out six times. I move this into a private function, viewStateFor, which takes the playback state and returns the UI state. The position handling then reads as a short sequence: record the state, stop if it is unchanged, publish. I leave the with block itself in place, because unwrapping it would only reindent lines that have no problem.

Inside viewStateFor I read the step and its CTA label first and return DoNothing when either is null. That is safe for all four playback states: Init and Noop give DoNothing anyway, and both overlays already need the label. TextOverlay additionally requires title and copy, as it does now. For example, an ActionOverlay at position 2.5, key 2500, on a step without a CTA gives DoNothing under the present when, and it gives DoNothing through the early return in the new function. With a label present, both produce TriggerAction with that label.

The visible difference is limited to a repeated Init. The first position after it now always gets past the comparison, even when the same step is initialised again, so an overlay is published once more after Initialized has replaced it. That is what the view needs, because Initialized is the last thing it was told. Within one step, repeated positions that resolve to the same state still return early. The header comment has to mention the reset as well, since it describes what Init does.

A test should send Init, a position inside a text overlay range, a second Init, and another position inside a text overlay range, and then expect TriggerTextOverlay with the second step's texts. A companion case with two Noop ranges should end in DoNothing instead of Initialized. It is also worth pinning the fallbacks in viewStateFor: a text overlay with title, copy or label missing, and an action overlay without a label, should each give DoNothing. Finally, two positions in one range should publish only once.

@@ -1,8 +1,9 @@
 /*
  * Applies each intent to the shared fields and state flow of a VideoInfoViewModel. Init stores the
- * step and a VideoInfoStateMachine built from its transitions, then publishes Initialized. Each
- * playback position is looked up in that machine, and a new UI state is published only when the
- * looked-up state changes. Ending playback or clicking the CTA publishes HandleEnd.
+ * step and a VideoInfoStateMachine built from its transitions, clears the last looked-up state, then
+ * publishes Initialized. Each playback position is looked up in that machine, and a new UI state is
+ * published only when the looked-up state changes or is the first one since Init. Ending playback or
+ * clicking the CTA publishes HandleEnd.
  */
 package de.renmezo.eve_core.step.video_info
 
@@ -20,11 +21,14 @@
                 val state = VideoInfoViewModel.State.Initialized(intent.step.backgroundVideo)
                 val stateMachine = VideoInfoStateMachine(intent.step.transitions)
                 viewModel.stateMachine = stateMachine
+                // Forget the state of the previous step, so that the first position of this step is
+                // published even if it resolves to the same state.
+                viewModel.lastState = null
                 viewModel.state.value = state
             }
             is Intent.UpdatePlaybackPosition -> {
                 // Transitions are keyed by position * 1000
-                var newState = with (viewModel.stateMachine) {
+                val newState = with (viewModel.stateMachine) {
                     // floorEntry picks the range with the greatest start not above the key and
                     // ignores its end. For example, position 2.5 gives key 2500, which falls in
                     // the range starting at 1000 when the ranges start at 0, 1000 and 3001. It
@@ -38,15 +42,11 @@
                     }
                 }
                 with (viewModel.stateMachine) {
-                    if (newState == currentState) {
-                        newState = currentState
-                    } else {
-                        currentState = newState
-                    }
+                    currentState = newState
 
                     // Positions within the same range give the same state, so the method returns
-                    // without publishing. lastState starts as null, so the first update always
-                    // gets past this check.
+                    // without publishing. Init sets lastState to null, so the first update of
+                    // every step gets past this check.
                     if (newState == viewModel.lastState) {
                         return@emit
                     }
@@ -55,28 +55,7 @@
                         return@emit
                     }
 
-                    viewModel.state.value = when(newState) {
-                        VideoInfoStateMachine.State.Init -> VideoInfoViewModel.State.DoNothing
-                        VideoInfoStateMachine.State.Noop -> VideoInfoViewModel.State.DoNothing
-                        VideoInfoStateMachine.State.TextOverlay -> run {
-                            viewModel.step?.let { step ->
-                                val label = step.cta?.label
-                                // A text overlay needs the title, the copy and the CTA label. If
-                                // any of them is null, the view gets DoNothing.
-                                if (step.title != null && step.copy != null && label != null) {
-                                    VideoInfoViewModel.State.TriggerTextOverlay(step.title, step.copy, label)
-                                } else VideoInfoViewModel.State.DoNothing
-                            } ?: VideoInfoViewModel.State.DoNothing
-                        }
-                        VideoInfoStateMachine.State.ActionOverlay -> run {
-                            viewModel.step?.let { step ->
-                                val label = step.cta?.label
-                                if (label != null) {
-                                    VideoInfoViewModel.State.TriggerAction(label)
-                                } else VideoInfoViewModel.State.DoNothing
-                            } ?: VideoInfoViewModel.State.DoNothing
-                        }
-                    }
+                    viewModel.state.value = viewStateFor(newState)
                 }
             }
             Intent.PlaybackFinished, Intent.UserWantsToClickCTA -> {
@@ -84,4 +63,23 @@
             }
         }
     }
+
+    // Picks the UI state that the current step shows for the given playback state.
+    private fun viewStateFor(playbackState: VideoInfoStateMachine.State): VideoInfoViewModel.State {
+        val step = viewModel.step ?: return VideoInfoViewModel.State.DoNothing
+        // Both overlays need the CTA label, and the other states show nothing anyway.
+        val label = step.cta?.label ?: return VideoInfoViewModel.State.DoNothing
+
+        return when(playbackState) {
+            VideoInfoStateMachine.State.Init -> VideoInfoViewModel.State.DoNothing
+            VideoInfoStateMachine.State.Noop -> VideoInfoViewModel.State.DoNothing
+            VideoInfoStateMachine.State.TextOverlay -> {
+                // A text overlay also needs the title and the copy.
+                if (step.title != null && step.copy != null) {
+                    VideoInfoViewModel.State.TriggerTextOverlay(step.title, step.copy, label)
+                } else VideoInfoViewModel.State.DoNothing
+            }
+            VideoInfoStateMachine.State.ActionOverlay -> VideoInfoViewModel.State.TriggerAction(label)
+        }
+    }
 }
